The distance, pace and calorie helpers each hard-code their own unit arithmetic. Metres become kilometres through a bare 1000 in two places and a divide-by-ten trick in a third. Pace uses a bare 60 three times, and the calorie factor 1.036 has no name. A reader cannot tell that these helpers share the same units, and a future tweak to one formula can easily drift from the others. The conversions should be expressed once, with named units, so the helpers read as one family. Every number they produce today must stay exactly the same.

These helpers work in a handful of units: metres, kilometres, minutes, seconds and kilocalories. `convertDouble` divides by a literal 1000 to reach kilometres before formatting. `getCalorie` divides by another literal 1000 and multiplies by a bare 1.036. `convertDouble2` never mentions kilometres at all. It divides by 10, rounds, and divides by 100.0, and only its comment explains that this means two kilometre decimals. `getSpeed` multiplies and divides by 60 in three spots. The knowledge of what a kilometre or a minute is lives in scattered literals, so nothing ties the helpers together.

I want one private `toKilometres` helper and a few named constants at the top of the class. Those are `METRES_PER_KILOMETRE`, `SECONDS_PER_MINUTE` and `KCAL_PER_KG_KM`. The helpers then read in terms of units instead of magic numbers. The public signatures stay exactly as they are. The run history and indoor exercise adapters call `convertDouble` and `convertKmDouble`, and the run detail screen calls `convertDouble2`, `getSpeed` and `getCalorie`. Those call sites must keep compiling and keep printing the same text.

The tricky part is that a tidy-looking rewrite can change results in floating point. The obvious simplification of `convertDouble2` converts to kilometres first, then rounds the value times 100. That is not equivalent. Take 1005 m. Today it is 1005 / 10 = 100.5 exactly, which rounds to 101 and yields 1.01. Through kilometres, 1005 / 1000 is the nearest double to 1.005, and times 100 that lands just under 100.5, so it would round to 100 and yield 1.00. So I keep the divide-by-tens shape and only spell the divisor as `METRES_PER_KILOMETRE / 100`. That is exactly 10.0, so `metres / 10.0` matches `metres / 10` for a double operand. I will record in the comment why it does not go through kilometres.

The same care applies to `getCalorie`. The present expression evaluates left to right as `((weight * metres) / 1000) * 1.036`. If I wrote `weight * toKilometres(metres) * 1.036`, the division would happen before the multiplication by weight. Last-bit differences could then flip a `Math.round` at a .5 boundary. Instead I pass the whole product to the helper: `toKilometres(weight * metres) * KCAL_PER_KG_KM`. The product of a double and a float is a double, divided by 1000.0, then multiplied by 1.036. That is the same operations in the same order. It also reads sensibly, since kilogram-metres become kilogram-kilometres before the per-kilogram-per-kilometre factor applies. For 60 kg over 5000 m, both forms give 300000 / 1000 = 300, times 1.036 = 310.8, which rounds to 311.

`convertDouble` becomes `StringUtils.keepTwoDecimals(toKilometres(metres))`. Dividing a double by 1000.0 instead of the int 1000 is identical, because the int is promoted anyway. 1234 m is still passed as 1.234. `convertKmDouble` keeps delegating with the int widened, so it needs nothing new.

In `getSpeed`, `SECONDS_PER_MINUTE` is an int constant, so `minutes * SECONDS_PER_MINUTE` is the same double product as `minutes * 60`. The long division and remainder keep their long type, so the `%d` and `%02d` specifiers still fit. For 5.25 minutes that is still 315 seconds, printed as 5'15".

I leave the fallback weights in `getCalorie` as literals with their existing comment. Naming them would mean naming what sex value 1 stands for, and these lines do not say. `getTime`, `convertDoubleValue` and the user, device and intent helpers have nothing to do with unit conversion, so they stay untouched.

A test should pin the outputs across the change. That means `convertDouble2(1005)` staying 1.01 and `convertDouble2(1234)` staying 1.23. It means `getCalorie(5000f, 1, 60)` staying 311 and `getCalorie` with weight 0 and sex 1 also giving 311. It means `getSpeed(5.25)` staying 5'15". A few half-way distances such as 1015 m and 2005 m are worth including, since they are where a careless reorder would show up.

@@ -29,6 +29,11 @@
  * user is saved; uncompress reads Base64 text of gzip data.
  */
 public class Utils {
+
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Calories burnt per kilogram of body weight per kilometre.
+    private static final double KCAL_PER_KG_KM = 1.036;
 
     public static UserInfo getUserInfo() {
         // The saved JSON is read with "" as the default, so a missing key and an empty value both
@@ -124,10 +129,13 @@
         }
     }
 
+    private static double toKilometres(double metres) {
+        return metres / METRES_PER_KILOMETRE;
+    }
+
     public static String convertDouble(double metres) {
-        // Converts metres to kilometres before StringUtils formats the value; 1234 m is passed as
-        // 1.234.
-        return StringUtils.keepTwoDecimals(metres / 1000);
+        // StringUtils formats the value in kilometres; 1234 m is passed as 1.234.
+        return StringUtils.keepTwoDecimals(toKilometres(metres));
     }
 
     public static String convertKmDouble(int metres) {
@@ -135,8 +143,10 @@
     }
 
     public static double convertDouble2(double metres) {
-        // Rounds to two kilometre decimals: 1234 m gives round(123.4) = 123, which becomes 1.23.
-        return Math.round(metres / 10) / 100.0;
+        // Rounds to two kilometre decimals by counting whole tens of metres: 1234 m gives
+        // round(123.4) = 123, which becomes 1.23. Dividing by ten directly keeps 1005 m at
+        // round(100.5) = 101, where going through kilometres first could round down.
+        return Math.round(metres / (METRES_PER_KILOMETRE / 100)) / 100.0;
     }
 
     public static String convertDoubleValue(double value) {
@@ -147,15 +157,17 @@
 
     public static String getSpeed(double minutes) {
         // Converts the pace to whole seconds first: 5.25 minutes gives 315 s, printed as 5'15".
-        long seconds = Math.round(minutes * 60);
-        return String.format("%d'%02d\"", seconds / 60, seconds % 60);
+        long seconds = Math.round(minutes * SECONDS_PER_MINUTE);
+        return String.format("%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     public static int getCalorie(float metres, int sex, double weight) {
         // A weight of zero or less falls back to 60 when sex is 1 and to 50 otherwise.
         if (weight <= 0) weight = sex == 1 ? 60 : 50;
-        // For example, 60 kg over 5000 m gives 60 × 5 × 1.036 = 310.8, which rounds to 311.
-        return (int) Math.round(weight * metres / 1000 * 1.036);
+        // The product of weight and metres is converted as a whole, keeping the order of
+        // weight * metres / 1000 so the rounding cannot shift. For example, 60 kg over 5000 m
+        // gives 60 × 5 × 1.036 = 310.8, which rounds to 311.
+        return (int) Math.round(toKilometres(weight * metres) * KCAL_PER_KG_KM);
     }
 
     public static String getTime(long seconds) {
